When a page of the intermediary list loads or fails, nothing is written to the log. A reply can also arrive after the list has moved to another page or another search, and that goes unnoticed. Make every reply traceable in logcat: the page asked for, how it ended, and a warning when it no longer matches the list's state. Keep search text out of the log, and leave the list's behaviour unchanged.

loadData builds its request from mPage and the current key, but both callbacks look at mPage again when the reply comes in. The success side tests mPage == 1 to decide whether an empty reply is an empty first page, and the failure side lowers mPage whenever it is above 1. Neither callback knows which page its own request carried. If the shared state changes while a request is in flight, the reply is interpreted against the wrong page, and the only trace of anything is the toast on failure.

I want the log to show that mismatch, so plain "loaded" and "failed" messages are not enough. I copy the page and key into locals at the top of loadData, and each callback passes them to a small logReply helper that compares them with mPage and mKey at reply time. Printing mPage alone from the callbacks would be shorter, but it would report the page the list is on now and hide exactly the case worth seeing. I also compare the key, because two searches in a row both ask for page 1 and the page number alone cannot tell them apart. TextUtils.equals does that comparison safely even if the key is null.

Take a request for page 2 that is still pending when a different search sets the list back to page 1. Ten rows for page 2 then arrive. Today that leaves no record. With the new lines it gives a warning reading "Page 2 loaded with 10 rows; list now expects page 1 of another search". For an ordinary failure, say page 3 with the message "timeout" and no change of state, today the user gets the toast and mPage drops to 2. Both still happen, and the log also gets the warning "Page 3 failed: timeout". A matching success is logged at debug level, so warnings stay meaningful.

Position matters in the error callback: the log call has to run before mPage is lowered, otherwise every failed later page would look mismatched. On success I log after the loading view is hidden, so that step keeps its place. The key is typed by the user, so the message only says whether the search is the same or another one and never prints the text. One gap remains: searching for one word, then another, then the first again makes an old reply look current. A request counter would close it, but that seems more than a diagnostic needs. I am deliberately not dropping mismatched replies here, since that would change what the list shows.

A test should pin down the matching success at debug level, the failure at warning level with the page that was requested, and the mismatch warning for a changed page and for a changed key on the same page. It should also check that the key never appears in a message. HomeComponent, FoundFragment and IntermediaryActivity create the fragment through its no-argument constructor, which this work does not touch.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,11 +172,30 @@
     }
 
     /**
+     * Logs how the request for the given page and key ended. mPage and mKey may have changed since
+     * it was sent, and such a mismatch is always logged as a warning. Must run before the reply
+     * changes mPage. The key is user input, so its text is left out of the message.
+     */
+    private void logReply(int priority, int page, String key, String outcome) {
+        String message = "Page " + page + " " + outcome;
+        boolean sameKey = TextUtils.equals(key, mKey);
+        if (page != mPage || !sameKey) {
+            priority = Log.WARN;
+            message += "; list now expects page " + mPage
+                    + (sameKey ? " of the same search" : " of another search");
+        }
+        Log.println(priority, "IntermediaryList", message);
+    }
+
+    /**
      * Sends the current page and key as a JSON body, with pageRow fixed at 10. For example, after
      * two load-more scrolls the body carries pageNum 3, pageRow 10 and selectItem set to the
      * current key.
      */
     private void loadData() {
+        // What this request asks for, kept so that logReply can compare it with the later state.
+        final int requestedPage = mPage;
+        final String requestedKey = mKey;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(mPage));
         map.put("pageRow", "10");
@@ -190,6 +210,7 @@
                             // back, say from 3 to 2, so the next load-more asks for page 3 again.
                             LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                             ToastUtils.showLong(s);
+                            logReply(Log.WARN, requestedPage, requestedKey, "failed: " + s);
                             if (mPage > 1) {
                                 mPage--;
                                 mAdapter.getLoadMoreModule().loadMoreFail();
@@ -200,6 +221,8 @@
                     @Override
                     public void onSuccess(List<IntermediaryEntity> list) {
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
+                        logReply(Log.DEBUG, requestedPage, requestedKey,
+                                "loaded with " + list.size() + " rows");
                         // An empty first page installs the no-content view, which stays once
                         // setNewInstance clears the rows below.
                         if (list.size() == 0 && mPage == 1) {
